Several checks in these screen tests say that something must not happen: no screen starts after a failed payment, after closing the off-hours dialog, or while the SVIP offer is up, and no pay dialog opens for an ordinary link. They look immediately, so an effect arriving a moment later goes unnoticed. The non-VIP booking test never checks that the booking dialog stays away. The wait meant for such cases also discards every failure during it, including a crash on the main looper. These checks should allow time for late effects and report crashes, otherwise they pass on broken screens.

The helper behind the negative checks is `settle`, and it has a fault of its own. It calls `TestSupport.waitFor(ms) { false }`, a wait whose condition can never become true, and wraps the call in `runCatching`. The wait can only end by failing, and `runCatching` exists to discard that expected failure. However, `runCatching` catches every `Throwable`, so it cannot tell the time limit running out from a callback that throws on the main looper while the wait is pumping it.

A concrete case shows the effect. Suppose a test calls `settle(1000)` and a callback throws an `IllegalStateException` on the main looper 200 ms in. Today the exception leaves `waitFor`, `runCatching` swallows it, and `settle` returns normally after about 200 ms. The crash is lost, and so is the rest of the waiting time. The asserts that follow then run against a screen that has had a fifth of the time it was meant to get.

The second weakness is that most negative checks do not use `settle` at all. After the failure toast of the payment, `assertNull(started())` runs at once. It also runs at once after the off-hours dialog closes, and again once the SVIP offer is found. Only the feedback form and the third tab of the activity list wait first, with `settle(500)` and `settle(1000)`. If a screen were started from a callback 200 ms later, the immediate read would get null and the test would pass.

A late intent can also do harm further on. In the off-hours case it would sit among the started intents and could be picked up by a later step of the same test as if that step had launched it. In the SVIP case the next step clicks `tvOpenSvip` and expects `OpenVipActivity`, so a stray intent would make that later assert fail with a misleading message. A check that waits puts the failure where the fault is.

The ordinary link case has the same shape. The test asserts that no `PayDialog` is among the shown dialogs immediately after `shouldOverrideUrlLoading` returns false. Its last line then calls `dialog<PayDialog>()`, which waits for one to be showing. A dialog opened wrongly and late by the ordinary link would pass the first check and could even satisfy the last line. The test would then be green although the behaviour it exists for is broken.

The non-VIP test has a gap rather than a timing problem. Its comment says that the button offers membership instead of sending a booking request, but the lines there only check the offer. If the app showed the offer and booked as well, nothing here would notice. The booking outcome appears in `AppointmentMatchmakerDialog`, so I can state the missing half as that dialog never being shown.

For `settle`, I make the wait end through its own condition. It notes `System.nanoTime()` at the start and lets `waitFor` finish once `ms` have passed, with a limit of `ms + 5000` that is only spare room. For `settle(1000)` the condition becomes true after 1000 ms, well before the 6000 ms limit, so a quiet wait returns normally and there is no expected failure left to catch. In the crash example, the exception now leaves `settle` and fails the test.

I considered keeping `runCatching` and rethrowing everything except the timeout. That would depend on which exception type `waitFor` uses for its limit, and an assertion failing inside a callback could well have the same type. Ending by condition avoids that question entirely. It does assume that `waitFor` polls in real time, which is probable because it has to wait for io threads, but this should be confirmed in `TestSupport`.

I also considered putting a bare `settle(500)` in front of each negative assert. It would work, but the weakness arose precisely because the waiting and the reading are separate steps, and one is easy to forget. So `assertNothingStarts` and `assertNeverShown` each do both, with 500 ms as the default because the feedback form already uses that figure. Their messages name what went wrong, since a plain `assertTrue` on `none` says nothing useful when it fails.

The order of the asserts matters after the failed payment. The waiting check comes first, and `pay.isShowing` and `web.isFinishing` are read after it. In this way one pause covers all three claims: a dialog that dismisses itself late or a page that finishes late is caught too. For the same reason I check `offer.isShowing` after the pause in the SVIP test, before its button is clicked.

None of the existing checks becomes weaker. Every `assertNull(started())` still happens with the same expectation, only later, and the search for a `PayDialog` still counts dismissed dialogs because it looks at all shown dialogs. The cost is time: five places now wait half a second that did not wait before, so about two and a half seconds in total, plus the new cases. I think that is a fair price for checks that can actually fail.

One consequence should be expected. Tests that call `settle` may start to fail if some callback has been throwing quietly during the wait. Such a failure would be a real finding, either in the app or in the setup of the test, and it should be investigated there. It would not be a reason to put the blanket catch back.

Because these helpers guard against silence, they need cases of their own. A small `later` function sleeps 200 ms on a separate thread and then uses `runOnUiThread`, which is how an io result reaches the screen. One case throws from there and expects that same exception out of `settle(1000)`, searching the causes as well in case `waitFor` wraps it. Another runs harmless late work and checks that `settle(600)` both executes it and lasts at least 600 ms.

The last two cases cover the asserting helpers. In the first, an activity starts 200 ms later: an immediate `assertNull(started())` passes, which is exactly the present blind spot, while `assertNothingStarts(1000)` must fail. In the second, a plain `Dialog` is shown late and `assertNeverShown<Dialog>(1000)` must fail. Both compare the start of the failure message, so a failure of some other kind, such as `waitFor` running out of time, does not count as success.

@@ -129,8 +129,36 @@
      * wired up.
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
-    /** Lets io threads and the main looper run for a while, for things that should not happen. */
-    private fun settle(ms: Long) { runCatching { TestSupport.waitFor(ms) { false } } }
+    /**
+     * Lets io threads and the main looper run for [ms], for things that should not happen. Whatever
+     * the main looper throws meanwhile comes out of here and fails the test.
+     */
+    private fun settle(ms: Long) {
+        val start = System.nanoTime()
+        // The wait ends by its own condition; the limit is only spare room, so no failure is
+        // expected and none has to be caught.
+        TestSupport.waitFor(ms + 5000) { System.nanoTime() - start >= ms * 1_000_000 }
+    }
+
+    /** No activity starts within [ms], not even from a callback that comes in late. */
+    private fun assertNothingStarts(ms: Long = 500) {
+        settle(ms)
+        assertNull("an activity was started", started())
+    }
+
+    /** No dialog of that kind has been shown by the end of [ms], dismissed ones included. */
+    private inline fun <reified T : Dialog> assertNeverShown(ms: Long = 500) {
+        settle(ms)
+        assertTrue("a ${T::class.java.simpleName} was shown", ShadowDialog.getShownDialogs().none { it is T })
+    }
+
+    /** Runs [work] on the main looper 200 ms from now, the way an io thread's result comes in. */
+    private fun later(host: Activity, work: () -> Unit) {
+        Thread {
+            Thread.sleep(200)
+            host.runOnUiThread { work() }
+        }.start()
+    }
 
     /** The dialog of that kind on show, once there is one. */
     private inline fun <reified T : Dialog> dialog(): T {
@@ -289,8 +317,9 @@
         // The pay attempt ends in the failure toast; the asserts after it check that the dialog
         // stays, nothing is started and the web page is not closed.
         TestSupport.waitFor { TestSupport.toast() == "支付失败" }
+        // The pause comes first, so a late dismissal or a late finish is caught as well.
+        assertNothingStarts()
         assertTrue(pay.isShowing)
-        assertNull(started())
         assertFalse(web.isFinishing)
     }
 
@@ -303,8 +332,9 @@
         val client = shadowOf(view).webViewClient
         // the page's link to the payment terms loads in the page, with no pay step
         assertFalse(client.shouldOverrideUrlLoading(view, "${WebViewActivity.BASE_URL_RELEASE}paymentTerms.html"))
-        // No PayDialog was ever shown, showing or dismissed.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PayDialog })
+        // No PayDialog was ever shown, showing or dismissed. A late one must be caught here, or it
+        // would pass for the sign-up button's dialog below.
+        assertNeverShown<PayDialog>()
         // the sign-up button's payment link is still the app's
         assertTrue(client.shouldOverrideUrlLoading(view, "payment:1,99.00,0,0"))
         dialog<PayDialog>()
@@ -360,7 +390,7 @@
         // The off-hours dialog's bottom button only closes it and starts nothing.
         off.findViewById<View>(R.id.llBottomButton).performClick()
         assertFalse(off.isShowing)
-        assertNull(started())
+        assertNothingStarts()
 
         row(rv, 0).findViewById<View>(R.id.llFunctionButton).performClick()
         // The dialog is looked up again on each wait because its title changes to 预约成功 only after
@@ -420,6 +450,8 @@
         row(rv, 0).findViewById<View>(R.id.llFunctionButton).performClick()
         val offer = dialog<RightTopCloseButtonDialog>()
         assertEquals("会员专属权益", offer.text(R.id.tvTitle))
+        // Every answer to a booking comes in this dialog, so none may follow the offer.
+        assertNeverShown<AppointmentMatchmakerDialog>()
         offer.findViewById<View>(R.id.tvDialogButton).performClick()
         assertFalse(offer.isShowing)
         assertEquals(OpenVipActivity::class.java.name, started()!!.component!!.className)
@@ -449,7 +481,8 @@
         row(list(articles), 0).performClick()
         val offer = dialog<OpenSVipDialog>()
         assertEquals("年卡会员专属权益\n沟通有技巧，互动有方法", offer.text(R.id.tvContent))
-        assertNull(started())
+        assertNothingStarts()
+        assertTrue(offer.isShowing)
         offer.findViewById<View>(R.id.tvOpenSvip).performClick()
         assertEquals(OpenVipActivity::class.java.name, started()!!.component!!.className)
 
@@ -564,9 +597,48 @@
         assertEquals("请填写反馈内容", TestSupport.toast())
         // Waits half a second to show that no page starts and the form stays open after that
         // toast.
-        settle(500)
+        assertNothingStarts()
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun settlingReportsALateCrashOnTheMainLooper() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val crash = IllegalStateException("late callback")
+        later(host) { throw crash }
+        val failure = runCatching { settle(1000) }.exceptionOrNull()
+        // The causes are searched too, in case the wait wraps what the looper throws.
+        assertTrue(generateSequence(failure) { it.cause }.any { it === crash })
+    }
+
+    @Test
+    fun settlingRunsLateWorkAndLastsItsFullTime() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ran = false
+        val start = System.nanoTime()
+        later(host) { ran = true }
+        settle(600)
+        assertTrue(ran)
+        assertTrue(System.nanoTime() - start >= 600_000_000)
+    }
+
+    @Test
+    fun anActivityThatStartsLateIsNoticed() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        later(host) { host.startActivity(Intent(host, OpenVipActivity::class.java)) }
+        // Looking at once finds nothing yet.
         assertNull(started())
-        assertFalse(form.isFinishing)
+        val failure = runCatching { assertNothingStarts(1000) }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().startsWith("an activity was started"))
+    }
+
+    @Test
+    fun aDialogThatShowsLateIsNoticed() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        later(host) { Dialog(host).show() }
+        val failure = runCatching { assertNeverShown<Dialog>(1000) }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().startsWith("a Dialog was shown"))
     }
 
     @Test
